Searching stops is a one-way trip. After typing a keyword, emptying the box leaves the old matches on screen, and scrolling never loads the full list again, so the only way back to browsing all stops is to leave the screen. Every keystroke also queries the database on the UI thread, which makes typing stutter. Clearing the keyword should bring back the paged list from its first page. Searching should not block typing, and only the latest keyword's matches may appear. No expansion or page from the previous list should carry over into the new one.

The stop screen has two ways of filling mStops. DataLoader appends pages of all stops in the background, and OnNameTextWatcher replaces the whole list with keyword matches. The watcher runs getStopByKeyword synchronously inside onTextChanged, so each typed character blocks the UI thread for a database read. It sets m_bSearched to true and nothing ever sets it back to false. It skips the empty string and the placeholder, and that skip is the only handling of a cleared box. So once the user has searched, deleting the keyword leaves the last matches on screen. onScrollStateChanged also refuses to load while m_bSearched is set, so the full list can never come back.

Here is a concrete case under the present lines. The user types 东, and the list becomes that keyword's matches with m_bSearched true and m_pageNo 0. The user then deletes the character. onTextChanged sees "", takes the skip, and returns. The list still holds the 东 matches, and scrolling to the end does nothing. With the change, the same deletion finds m_bSearched set. It cancels any search still running, clears m_bSearched, resets m_pageNo to 0, empties the list and starts a DataLoader for page 0, so the user is browsing from the top again.

Reset and replacement are only safe if a page that was in flight cannot land in the wrong list. Today DataLoader reads and increments m_pageNo inside doInBackground, on the worker thread, while the watcher resets m_pageNo on the UI thread. A page loading when a search starts is dropped in onPostExecute because m_bSearched is set. Its increment has already happened, though, and once the search can end, that stale page would also append to the restored list. I give the list a version, m_listVersion, which I bump whenever a search starts or ends. Each DataLoader captures the version and the page number in field initialisers, which run on the UI thread when the loader is constructed. In onPostExecute it drops its rows silently if the version has changed, and only a current, non-empty page moves m_pageNo on to pageNo + 1. The background thread no longer touches m_pageNo at all.

The second example shows the version at work. A loader is created for page 2 under version 0, and the user types 东 before it returns. The search bumps the version to 1 and sets m_pageNo to 0. The page-2 loader then finishes, sees 0 against 1, calls mLoading.done and returns, and m_pageNo stays 0. Clearing the keyword later bumps the version to 2 and requests page 0, and nothing from the old page 2 mixes in.

Capturing the page number at construction creates a new risk. Two loaders started back to back would both ask for the same page. Today AsyncTask probably runs them one after another, so the second one happens to read the incremented number. To keep paging correct I track the page loader currently running for the list in m_pageLoader. It is set in onPreExecute and cleared at the top of onPostExecute when it is still this loader. The scroll listener then starts a page only when none is running. If the user reaches the end while a page is still loading, loadMore stays true, and the next idle state with nothing running picks it up.

Keyword search moves into a SearchLoader task that takes the keyword as its parameter and returns the StopInfo list. A new keystroke cancels the previous search with cancel(false) rather than interrupting it. Interrupting a database read midway gains nothing, and a cancelled task never reaches onPostExecute. onCancelled calls mLoading.done so the start from onPreExecute stays balanced. As a second guard, onPostExecute also ignores results from any loader that is no longer m_searchLoader. Matches for a shorter, earlier keyword therefore cannot overwrite those for the current one, whatever order the tasks finish in.

A null result from getStopByKeyword would have thrown inside getData under the present code, because it iterates the list directly. The search task now treats null as a read failure and sends 258, the same message DataLoader uses. The user sees the existing error toast instead of a crash. This is the one visible change besides the intended ones.

Search rows keep their current shape. They still go through getData, so ID is a String and Routings is absent until expansion, which is what getChildrenCount and the picker code already handle. The paged list stays on screen until the matches arrive instead of being cleared at once. Those rows are real stops, so tapping one in picker mode still returns a valid stop. Starting the search bumps the version immediately, so a page cannot slip in while the matches are on their way.

Focus needs care. Page loads end with sendMessage(257), and onLoadDataComplete then calls edtKeyword.clearFocus. For a search result that would take focus from the box in the middle of typing. For the restore load, the user has just emptied the box and may want to type a new keyword. So the search task notifies the adapter and calls mLoading.done itself. DataLoader gains a keepFocus constructor argument that does the same instead of sending 257. The no-argument constructor keeps today's behaviour for the first load and for scroll loads.

The watcher's guard for the placeholder still matters. When the box loses focus while empty, the focus listener writes the placeholder, and onTextChanged fires with it. Under the new lines that placeholder counts as an empty keyword. It restores the list only if m_bSearched is still set, and it is a no-op if the restore has already happened. When focus returns, the placeholder is swapped for "", and with m_bSearched false that also does nothing. No focus change starts a search or a needless reload.

Replacing the list raises one more problem. The adapter reports unstable ids, and expansion in ExpandableListView is probably remembered by group position. If group 0 was expanded before a search, the first match could then appear expanded with another stop's routings. Before emptying mStops, the clearStops helper collapses every group on the list view, which I now keep in a field. Both the search result and the restore go through it.

I considered keeping the synchronous search and only adding an else branch that reloads on an empty keyword. That would fix the dead end but keep the stutter, and a reload would still race with the background increment of m_pageNo. Clearing m_bSearched in onLoadDataComplete was another option, but that callback also serves scroll pages and knows nothing about which list they belong to. The version counter is the smallest thing that gives every loader a clear owner.

Several comments become false and have to be mended along with the code. The header says the watcher replaces the list on the UI thread. The m_pageNo and m_bSearched comments describe an increment on the worker thread and a search that never ends. The scroll comment says loading stops "once a search has run". The watcher comment needs to say that an empty keyword now restores the list.

A test should type a keyword, then empty the box, and expect the group count to equal the first page of all stops, with a later scroll loading page 1. Another should start two searches in a row and check that only the second keyword's matches remain. A third should start a page load, start a search before it completes, and confirm that no page rows appear among the matches. Picker mode should still return a stop from the restored list with a numeric StopId.

@@ -2,8 +2,9 @@
  * Lists bus stops page by page from the database, lets the user search them by keyword, and
  * expands a stop into the routings that serve it. mStops holds one map per stop with ID, Name and
  * a lazily filled Routings list. DataLoader appends pages from a background thread, the search
- * watcher replaces the list on the UI thread, and MyAdapter reads mStops for the
- * ExpandableListView. Scrolling to the end starts the next page unless a search has run. In mode
+ * watcher starts a background search whose matches replace the list, and clearing the keyword
+ * brings back the paged list from its first page. MyAdapter reads mStops for the
+ * ExpandableListView. Scrolling to the end starts the next page unless a search is active. In mode
  * '1' or '2' a tapped stop is returned to the caller, and tapping a routing opens
  * RoutingDetailActivity.
  */
@@ -47,12 +48,26 @@
 	private MyAdapter mAdapter = null;
 	private TextView map_view=null;
 	/**
-	 * Next page for DataLoader to fetch; it advances only when a page returns rows, so once the
-	 * data runs out the same empty page is requested again.
+	 * Next page for DataLoader to fetch; a loader takes it when created and moves it on only when
+	 * its page returns rows for the list still shown, so once the data runs out the same empty
+	 * page is requested again. It goes back to 0 when a search starts or ends.
 	 */
 	private int m_pageNo = 0;
-	/** Set by a keyword search: the list then holds its matches, and no page of all stops is added. */
+	/**
+	 * Set while the list holds the matches of a keyword search, and no page of all stops is added;
+	 * cleared when the keyword is emptied, which brings the paged list back.
+	 */
 	private boolean m_bSearched = false;
+	private ExpandableListView m_lvStop = null;
+	/**
+	 * Bumped whenever the list is replaced, by a search starting or by a return to browsing; a
+	 * DataLoader remembers the value it was created under and drops its page if it has changed.
+	 */
+	private int m_listVersion = 0;
+	/** The page loader started last for the current list, or null when none is running. */
+	private DataLoader m_pageLoader = null;
+	/** The search started last; an earlier one still running is cancelled when a new one starts. */
+	private SearchLoader m_searchLoader = null;
 	
 	/**
 	 * '1' and '2' make this a picker for the start or arrival stop; with a bundle holding any
@@ -86,6 +101,7 @@
         
         mAdapter = new MyAdapter(this);
         ExpandableListView lvStop = (ExpandableListView)findViewById(R.id.lvStop);
+        m_lvStop = lvStop;
         lvStop.setAdapter(mAdapter);
     	lvStop.setOnScrollListener(new OnStopListScrolling());
     	lvStop.setOnGroupClickListener(new OnStopListItemClicked());
@@ -117,6 +133,24 @@
 		return list;
 	}
 	
+	/**
+	 * Collapses every stop and empties the list, so an expanded group does not carry over to the
+	 * stop that takes its position next.
+	 */
+	private void clearStops() {
+		for (int i = 0; i < mAdapter.getGroupCount(); i++)
+			m_lvStop.collapseGroup(i);
+		mStops.clear();
+	}
+	
+	/** Cancels the search still running, if any, so its matches never reach the list. */
+	private void cancelSearch() {
+		if (m_searchLoader != null) {
+			m_searchLoader.cancel(false);
+			m_searchLoader = null;
+		}
+	}
+	
 	@Override
 	public void onLoadDataFail() {
 		mLoading.done(); 
@@ -135,26 +169,37 @@
 	private class DataLoader extends AsyncTask<Void, Void, Integer> {
 		private ArrayList<StopInfo> stops = null;
 		private boolean result = false;
+		/** The list version and page this loader was created for, read on the UI thread. */
+		private final int version = m_listVersion;
+		private final int pageNo = m_pageNo;
+		/** Set when the rows must be shown without taking the focus from the keyword box. */
+		private final boolean keepFocus;
+		
+		DataLoader() {
+			this(false);
+		}
+		
+		DataLoader(boolean keepFocus) {
+			this.keepFocus = keepFocus;
+		}
 
 		protected void onPreExecute() {
+			m_pageLoader = this;
 			mLoading.start();
 		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
 			DatabaseHelper dbh = new DatabaseHelper(StopActivity.this);
-			// getStops runs off the UI thread; only the stops and result fields carry its outcome
-			// to onPostExecute.
-			stops = dbh.getStops(m_pageNo);
+			// getStops runs off the UI thread with the page captured at creation; only the stops
+			// and result fields carry its outcome to onPostExecute, which also advances m_pageNo.
+			stops = dbh.getStops(pageNo);
 			
 			// The outcome is kept in the field result, not the return value, because
 			// doInBackground always returns null. An empty page is the end of the data, not a
 			// failure.
-			if (stops != null) {
-				if (stops.size() > 0)
-					m_pageNo++;
+			if (stops != null)
 				result = true;
-			}
 			
 			return null;
 		}
@@ -162,6 +207,16 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
+			if (m_pageLoader == this)
+				m_pageLoader = null;
+			
+			// A page started for a list that has since been replaced by a search or a return to
+			// browsing is dropped without a message, so it cannot mix into the current rows.
+			if (version != m_listVersion) {
+				mLoading.done();
+				return;
+			}
+			
 			if (!this.result)
 				StopActivity.this.sendMessage(258);
 			else {
@@ -172,6 +227,8 @@
 					return;
 				}
 				
+				m_pageNo = pageNo + 1;
+				
 				for (StopInfo stop : stops) {
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("ID", stop.Id);
@@ -182,11 +239,62 @@
 					mStops.add(map);
 				}
 
-				StopActivity.this.sendMessage(257);
-			}
-		}
-		
-		
+				// A reload after the keyword was cleared leaves the focus in the box; other pages
+				// finish through the usual message, which also clears it.
+				if (keepFocus) {
+					mAdapter.notifyDataSetChanged();
+					mLoading.done();
+				}
+				else
+					StopActivity.this.sendMessage(257);
+			}
+		}
+		
+		
+	}
+	
+	/**
+	 * Runs a keyword search off the UI thread. Only the search started last may fill the list, so
+	 * matches for an earlier keyword never overwrite those for the current one.
+	 */
+	private class SearchLoader extends AsyncTask<String, Void, ArrayList<StopInfo>> {
+		protected void onPreExecute() {
+			mLoading.start();
+		}
+
+		@Override
+		protected ArrayList<StopInfo> doInBackground(String... params) {
+			DatabaseHelper dbh = new DatabaseHelper(StopActivity.this);
+			return dbh.getStopByKeyword(params[0]);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			mLoading.done();
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<StopInfo> stops) {
+			if (this != m_searchLoader) {
+				mLoading.done();
+				return;
+			}
+			m_searchLoader = null;
+			
+			if (stops == null) {
+				StopActivity.this.sendMessage(258);
+				return;
+			}
+			
+			// The matches replace the whole list; each string row is copied into an Object map,
+			// so ID is a String here and Routings stays absent until expansion.
+			clearStops();
+			for (HashMap<String, String> row : getData(stops)) mStops.add(new HashMap<String, Object>(row));
+			
+			// Unlike a page load this keeps the focus in the box, so typing is not interrupted.
+			mAdapter.notifyDataSetChanged();
+			mLoading.done();
+		}
 	}
 	
 	/**
@@ -388,8 +496,9 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Loading waits for the idle state, so one page is fetched when scrolling stops rather
-			// than on every scroll callback, and none once a search has run.
-			if (scrollState == SCROLL_STATE_IDLE && loadMore && !m_bSearched) {
+			// than on every scroll callback, none while a search is active, and none while the
+			// previous page is still loading, since each loader takes the page number when created.
+			if (scrollState == SCROLL_STATE_IDLE && loadMore && !m_bSearched && m_pageLoader == null) {
 				new DataLoader().execute();	
 				loadMore = false;
 			}
@@ -424,22 +533,33 @@
 			
 			String strKeyword = edtKeyword.getText().toString();
 	        
-			// Skips empty text and the placeholder string, so the focus listener swapping the
-			// placeholder in or out does not start a search.
+			// Empty text and the placeholder string start no search, so the focus listener swapping
+			// the placeholder in or out does not start one; after a search either of them brings
+			// the full list back.
 			if (!strKeyword.equals("") && !strKeyword.equals(getResources().getString(R.string.search_stop_desc))) {
-				DatabaseHelper dbh = new DatabaseHelper(StopActivity.this);
-		        
-				// A search replaces the paged list synchronously on the UI thread, and no later
-				// page of all stops is added to its matches.
+				// The search runs in the background and its matches replace the list when they
+				// arrive; bumping the version drops any page still loading, and no later page of
+				// all stops is added to the matches.
 				m_pageNo = 0;
 				m_bSearched = true;
-				mStops.clear();
-				ArrayList<StopInfo> stops = dbh.getStopByKeyword(strKeyword);
-		        // Each string row is copied into an Object map, so ID is a String here and
-		        // Routings stays absent until expansion.
-		        for (HashMap<String, String> row : getData(stops)) mStops.add(new HashMap<String, Object>(row));
+				m_listVersion++;
 				
+				cancelSearch();
+				m_searchLoader = new SearchLoader();
+				m_searchLoader.execute(strKeyword);
+			}
+			else if (m_bSearched) {
+				// The keyword was emptied, or the placeholder came back with the box empty, after
+				// a search: leave search mode and browse all stops again from the first page.
+				cancelSearch();
+				m_bSearched = false;
+				m_pageNo = 0;
+				m_listVersion++;
+				clearStops();
 				mAdapter.notifyDataSetChanged();
+				
+				// The box keeps its focus so a new keyword can be typed straight away.
+				new DataLoader(true).execute();
 			}
 		}
 	}
